The sticker and frame rows only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row (dozens of bitmaps) takes many short drags. The row should behave like other scrolling lists on the platform. A fast swipe should keep it gliding, slowing down until it stops, and never past either end. Touching the row during a glide should halt it. That stopping touch should not also count as a tap on the item under the finger. Plain drags and taps should behave as they do now.

Right now every bit of motion comes from onScroll. Each drag event adds distanceX to scrollOffset and calls requestLayout. Then onLayout clamps the offset and places the children starting at minus the rounded offset. The listener handles onDown, onScroll and onSingleTapUp, and nothing else. When the finger lifts, whatever offset the last onScroll left behind is final. The GestureDetector already works out a release velocity and reports it through onFling, but SimpleOnGestureListener's default onFling does nothing with it. The missing feature is simply that unused callback.

I want the glide to feed the same scrollOffset, so onLayout stays the single place that positions children. The platform's Scroller fits this. Given a start position, a velocity and bounds, it produces a decelerating position over time. computeScroll is the hook a view gets on each frame it is drawn. So the plan has three parts. onFling starts the scroller from the current offset. computeScroll copies scroller.getCurrX() into scrollOffset and calls requestLayout. It also calls invalidate so the next frame calls computeScroll again, until computeScrollOffset returns false. onFling calls invalidate once to get the first frame.

I also considered posting a Runnable that steps the offset by hand. That would mean writing my own deceleration curve, and it would not line up with frame timing. The computeScroll pattern is what the framework's own scrolling views use, and Scroller lives in android.widget, which the class already imports from. The only new import is Scroller itself.

The sign needs care. The existing comment says distanceX is the previous x minus the current x, so a finger moving left makes the offset grow. velocityX has the opposite sense: it is positive while the finger moves right. A rightward fling should bring earlier items back, which means a shrinking offset. So the scroller gets -velocityX. The start is Math.round(scrollOffset), because Scroller works in ints.

The bounds are the other important part. onLayout already computes the upper bound inline as rowWidth - (right - left) inside its clamp, Math.max(0, Math.min(scrollOffset, rowWidth - (right - left))), but that value is gone once the method returns. I will keep it in a field, scrollRange, set in onLayout. The clamp will then read from that field, so the clamp and the fling share one number. onFling passes 0 and scrollRange as the scroller's minX and maxX. The glide then slows to a stop inside the row instead of running on invisibly past the end while onLayout clamps every frame. The clamp comment still describes the arithmetic correctly, and I will extend it to say the fling uses the same range. Take 80 cells of 100 px in a 1000 px view: the range is 7000, as the comment already says. A row narrower than the view gets a range of 0. In that case onFling will return false without starting anything, because a scroller pinned between 0 and 0 would only request pointless layouts for the whole fling duration.

Here is an example with that 7000 px range. Say the offset is 300 and the user swipes left and lets go at 4000 px/s. Today the offset stays at 300 on release. With the change, the scroller starts at 300 with velocity 4000 and a ceiling of 7000. The offset climbs on each frame and comes to rest wherever the scroller's friction stops it, never beyond 7000. The same swipe to the right from 300 gives velocity -4000, and the glide stops at 0 instead of going negative.

Stopping a glide belongs in onDown, which already runs for every touch. It will call scroller.forceFinished(true). A drag that follows then starts from the offset where the glide was halted, because computeScroll has been keeping scrollOffset current. The platform convention is that the touch that stops a glide does not activate what is under it. I will record in the listener whether onDown found an unfinished scroller. onSingleTapUp will return false for that gesture without calling performItemClick. A tap on a row at rest still goes through the existing child search unchanged.

Two other entry points move the offset directly and must not fight a running fling. setAdapter resets scrollOffset to 0 for a new row. Without stopping the scroller, the next computeScroll would overwrite that 0 with the old row's glide position. setSelection adds the chosen child's left edge to the offset; if a glide kept running, it would carry the row away from the item at once. Both will call forceFinished(true) before touching scrollOffset.

A fling can also be running when a layout pass comes from elsewhere, such as a size change. onLayout will then recompute scrollRange and clamp scrollOffset as before. The scroller keeps its own bounds from when it started, so a shrinking row could let it report a position past the new range. The clamp still keeps what is drawn inside the row, so that case stays safe without extra code.

The header comment says the whole scroll state lives in scrollOffset. After this change that is only true between glides, so I will amend it to say a fling hands the motion to a Scroller and computeScroll copies it back. The class javadoc describes drags and taps, and it needs the glide and the tap exception added. Both new fields follow the file's habit of public fields, and like scrollOffset each gets a short javadoc. I am adding, not renaming. The callers only call setAdapter and look the view up by id, so they keep working unchanged. A drag that ends slowly produces no onFling, so it behaves exactly as today.

A test should pin down a few things. After a leftward fling, the scroller is running with its final x at most scrollRange, and after a rightward one, at least 0. A fling on a row narrower than the view starts nothing. A down event during a glide finishes the scroller, and the tap that follows does not reach the OnItemClickListener. A second tap on the now-resting row does reach it with the right position. setAdapter during a glide should leave scrollOffset at 0 after the next layout.

@@ -1,5 +1,7 @@
 /*
- * Keeps the whole scroll state in scrollOffset: gestures change it and call requestLayout.
+ * Keeps the whole scroll state in scrollOffset: gestures change it and call requestLayout. A
+ * fling hands the motion to a Scroller, and computeScroll copies its position into scrollOffset
+ * on every frame until it stops.
  * onLayout creates the children from the adapter once, measures them at the row's height, clamps
  * the offset to the row's width, and places the children left to right starting at minus the
  * offset.
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its adapter's items side by side in one row, each as tall as the row. A drag scrolls the
- * row sideways, and a tap on an item calls the OnItemClickListener with that item.
+ * row sideways, and a quick drag that is let go keeps it gliding until it slows to a stop or
+ * reaches an end. Touching the row stops a glide. A tap on an item calls the OnItemClickListener
+ * with that item, unless the same touch stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -25,12 +30,27 @@
      */
     public float scrollOffset;
     public final GestureDetector gestureDetector;
+    /**
+     * Drives a fling: it decelerates from the release speed, and computeScroll reads it.
+     */
+    public final Scroller scroller;
+    /**
+     * The largest allowed scrollOffset, set by onLayout; 0 while the row fits the view.
+     */
+    public int scrollRange;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Set when the touch that starts a gesture also stops a running fling, so that touch
+            // only halts the row and does not click the item under it.
+            boolean stoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -44,7 +64,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scrollRange == 0) {
+                    // The whole row fits, so there is nothing to glide over.
+                    return false;
+                }
+                // velocityX is positive while the finger moves right, which brings earlier items
+                // back, so the offset runs against it. The scroller stops at 0 and scrollRange.
+                scroller.fling(Math.round(scrollOffset), 0, -Math.round(velocityX), 0,
+                        0, scrollRange, 0, 0);
+                // The next frame calls computeScroll, which keeps the frames coming.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int index = 0; index < getChildCount(); index++) {
                     View child = getChildAt(index);
                     // Only x is tested. The child index equals the adapter position because
@@ -69,6 +107,8 @@
         adapter = newAdapter;
         // Clearing the children makes the next onLayout create them from the new adapter.
         removeAllViewsInLayout();
+        // A fling of the old row must not move the new one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -81,6 +121,8 @@
     @Override
     public void setSelection(int position) {
         // scrolls the item at position to the start of the row
+        // A running fling would otherwise carry the row away from the chosen item.
+        scroller.forceFinished(true);
         scrollOffset += getChildAt(position).getLeft();
         requestLayout();
     }
@@ -110,9 +152,10 @@
             rowWidth += child.getMeasuredWidth();
         }
         // Keeps the offset between 0 and the overflow: 80 cells of 100 px in a 1000 px row allow 0
-        // to 7000. A row narrower than the view gives a negative upper bound, and the max turns it
-        // into 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // to 7000. A row narrower than the view gives a negative overflow, and the max turns it
+        // into 0. onFling uses the same range as the scroller's bounds.
+        scrollRange = Math.max(0, rowWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, scrollRange));
         int x = -Math.round(scrollOffset);
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -122,6 +165,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing: moves the offset to where the fling has got to and asks for the
+        // next frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
